The stock detail calendar asks for one day of events each time the user picks a day, but nothing ties a response to the request that caused it. If the user moves from one day to another, or the detail switches stock, while an earlier request is still in flight, the older answer can arrive last. It then overwrites the list, or puts the list into its error state, for a day or stock that is no longer selected. Only the answer to the most recent request should reach the presenter. The presenter also needs a way to drop any answers still outstanding, for example when the view goes away.

Today p2mGetDataByStockId builds a fresh SimpleCallBack on every call and hands it to HttpRequestHelper.sendRequest. Nothing is cancelled and nothing is remembered. Each callback acts on iPresenter as soon as it fires: onError calls showCalendarList(message, networkError), and onSuccess either passes the body to handleCalendarJson(..., true) or, on a non-success sub code, shows a toast and the list's error state. The callback has no idea whether the day or stock it asked for is still the one on screen.

The presenter calls this method whenever the selected day changes, and it checks the model type before casting. So several requests can easily be in flight at once. Response order over the network is not guaranteed. Say the user taps day A and then quickly day B. If B's answer comes back first, handleCalendarJson shows B. A's answer then arrives and handleCalendarJson replaces the list with A's events while the header still says B. A late network failure for A is just as bad: showCalendarList(message, true) can flip a correctly loaded B list into an error display.

The fix is to stamp each request and let only the newest stamp through. I keep one AtomicInteger counter on the model. Each call takes the next value into a final local, requestSeq, and the anonymous callback captures it. At the top of both onError and onSuccess, a small isStale check compares requestSeq with the counter's current value. If they differ, the callback returns without touching the presenter. In the example, A gets 1 and B gets 2. B's answer passes because 2 equals 2. A's answer is dropped because 1 differs from 2. Under the present code both answers reach handleCalendarJson, and whichever arrives last wins.

I do not compare the stock id and the day bounds of the response against the current selection. The callback does not get them back in a form I can rely on, and the same stock and day can be requested twice on purpose, for a retry or a refresh. In that case the newer request should still win. A plain sequence covers changes of stock, changes of day and repeated identical calls in one rule.

I also don't try to cancel the HTTP call itself. The only call into the request layer here is sendRequest(param, null, callBack), and I don't want to depend on a cancellation API I can't see being used. Letting the request finish and ignoring its result is safe. The server-facing query, with startTimestamp, endTimestamp, stockId and hasDefaultInfo and the stock-specific endpoint, stays exactly as it is.

The counter is an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but I would rather not rely on that. incrementAndGet and get are cheap, and they keep the check correct if delivery ever happens on a worker thread. The new import java.util.concurrent.atomic.AtomicInteger is the only dependency the change adds.

For the "view goes away" case I add a public cancelPendingRequests that only bumps the counter. Every captured sequence becomes stale, so whatever is still in flight is ignored. The presenter can call it when it detaches or before it switches stock without asking for a day at once. Callers that never call it behave as before, except that out-of-order answers are dropped. The existing two-argument p2mGetDataByStockId keeps its signature, so the presenter's instanceof check and cast still compile unchanged. The method's doc comment gets a sentence saying only the latest call's answer is delivered, and the field gets a comment explaining why it exists.

There are edge cases to think through. The very first call gets sequence 1, and isStale(1) is false until another call is made, so a single request behaves exactly as now. The non-success branch of onSuccess, with its isViewAttached and getCalendarListReturn() == null condition, runs only for a current request, which is what that condition was aiming at anyway. Integer overflow of the counter would need more than two billion requests from one model, so I ignore it.

A test should stub the request layer so it captures the callbacks. It should make two calls, fire the second callback's success and then the first's, and assert that handleCalendarJson was called once with the second body. A second case fires a late onError for the first request and checks that showCalendarList is never called. A third calls cancelPendingRequests between issuing a request and delivering its answer, and expects no presenter interaction at all.

@@ -24,8 +24,16 @@
 import app.calendar.list.CalendarListPresenter2;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImpMarkDetailCalendarModel extends ImpCalendarListModel {
+
+    /**
+     * Sequence number of the latest stock request. Every callback remembers the number it was
+     * issued with and ignores its response once a newer request has been made, so a slow answer
+     * for an earlier day or stock cannot overwrite the list the user is looking at now.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     public ImpMarkDetailCalendarModel(BaseView presenter) {
         super(presenter);
@@ -34,19 +42,28 @@
 
     /**
      * Requests one day of events for stockId: the day containing calendar's instant, bounded with
-     * the shared time-zone offset.
+     * the shared time-zone offset. Only the response to the most recent call reaches the
+     * presenter; answers to earlier calls that arrive later are discarded.
      */
     public void p2mGetDataByStockId(String stockId , Calendar calendar) {
         long timeMillis = calendar.getTimeInMillis();
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         SimpleCallBack callBack =
                 new SimpleCallBack() {
                     @Override
                     public void onError(boolean networkError, int code, String message) {
+                        // A failure of an outdated request must not replace the current list.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         ((CalendarListPresenter2) iPresenter).showCalendarList(message, networkError);
                     }
 
                     @Override
                     public void onSuccess(ReturnModel returnModel) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // true marks this JSON as coming from the stock-filtered request, unlike
                         // the base model's false.
                         if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
@@ -77,4 +94,16 @@
         // 发起网络请求
         HttpRequestHelper.sendRequest(httpRequestParam, null, callBack);
     }
+
+    /**
+     * Makes every stock request still in flight stale, so its response is ignored. Call this when
+     * the view goes away or the stock changes without a new day being requested right away.
+     */
+    public void cancelPendingRequests() {
+        latestRequestSeq.incrementAndGet();
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq.get();
+    }
 }
